SecondActivity repeats the same work in several places, and the copies have started to drift. Picking the starting picture in onCreate is spelled out four times, once per combination of btn and screen size. Placing a bitmap into the frame is written out separately in each of those branches, in the gallery result and in the camera preview. Saving the edited frame in the done handler is duplicated for btn 1 and 2. The "go back to a fresh MainActivity" step appears in both done and back. Each behaviour should live in one place, so that the next change only has to be made once. What the user sees must stay exactly the same.

Today onCreate picks the starting picture with four separate if blocks. The first two test btn==1 and btn==2 and then nest a check for smallestWidth > 600. The last two test btn together with smallestWidth <= 600. Each block does the same three things. It takes the saved bitmap from Container1.pic1 or pic2 when there is one, and otherwise decodes a drawable. It then builds a SandboxView and replaces the frame's children with it. The only differences are which saved slot is read and which of malemodel, femalemodel, men or women is decoded. Because the blocks are copied by hand, their indentation and brace layout already differ. The conditions are also phrased in two styles, one nested and one combined. That makes it hard to confirm at a glance that every btn gets exactly one picture.

The same "new SandboxView, removeAllViews, addView" sequence also appears in two other places. One is the gallery branch of onActivityResult, which then makes the frame visible. The other is previewCapturedImage, which decodes the camera file at half size. That is six copies of the same three lines.

The done handler has its own duplication. The btn==1 and btn==2 branches both call loadBitmapFromView(frame) and wrap the result in a new BitmapDrawable. They differ only in whether the result goes into Container1.pic1 or Container1.pic2. Both the done handler and onKeyDown then start a new MainActivity and finish this one with identical pairs of lines.

I want each of these behaviours expressed once. The first is showing a bitmap as the frame's only child. The second is choosing the default drawable for btn and screen size. The third is leaving for a fresh MainActivity. Three small private helpers cover them: showInFrame, defaultImage and returnToMain. All are private, so nothing outside the class depends on them. What other classes do use stays untouched: the static loadBitmapFromView, which other activities and the tests call, and the public dialogFunction, which a test calls directly.

For onCreate I keep one guard, btn == 1 || btn == 2. That preserves the current behaviour for any other value. A missing "firstimage" extra gives 0, and today none of the four blocks runs, so the frame stays empty. Inside the guard, a saved picture for the matching slot wins. Otherwise the default drawable is decoded, and the result is shown through showInFrame.

defaultImage carries the split at 600. smallestWidth > 600 picks the model drawables, and anything else picks men or women. This is the same strict comparison the old blocks used, and the old <= 600 branch is simply its else.

I considered a different shape. It would read the saved slot into a local Drawable first and then test it once. I decided against it. The only thing I can rely on about the type of Container1.pic1 and pic2 is what this class does with them: it compares them to null, casts them to BitmapDrawable, and assigns a new BitmapDrawable to them. Testing each slot inline against null and casting it, as the old code did, stays correct whatever the declared type is.

I also did not turn the "saved or default" choice into a check on the bitmap returned by getBitmap(). The old code used the saved drawable whenever the slot was non-null, even if its bitmap were null. The new condition tests the slot reference exactly as before.

In the done handler the branches collapse under one btn == 1 || btn == 2 check. The frame is captured once, the BitmapDrawable is built once, and a small if stores it in pic1 or pic2. The visibility changes to mask and pinch still happen first, before the frame is captured. That order does not affect the bitmap, because the mask is not inside the frame that is drawn into it. For any other btn nothing is stored, as before. Then returnToMain runs.

onKeyDown calls the same helper for KEYCODE_BACK and still returns true, so back leaves exactly the way done does, minus the saving.

The gallery and camera paths switch to showInFrame and keep everything else around it. The gallery branch still sets the frame visible afterwards, still returns early on success, and still falls through to the failure toast on an exception. previewCapturedImage still decodes with inSampleSize 2 inside its try. A NullPointerException raised while building the view is still caught there, because showInFrame is called from inside that try.

The view field is still assigned in every path, since showInFrame writes it. Code that later reads view gets the same object it does now.

Some comments become wrong or misplaced and need mending. The onCreate comment says "the two tests cover every value, so each btn loads exactly one image". That sentence describes the four-block structure, so I shorten it and move the 600 rule into the comment on defaultImage. The note that a saved edit in pic1 replaces the default drawable now covers both slots. The done-handler comment about starting a fresh MainActivity moves to returnToMain. The back-key comment, "leaves the same way as done", stays true.

Two examples with values. On a 1080 by 1920 pixel screen at density 3.0, widthDp is 360 and heightDp is 640, so smallestWidth is 360. With btn 1 and pic1 null, the old code skips the first block, because 360 is not above 600. It then enters the third block and decodes R.drawable.men. The new code enters the guard, finds pic1 null, and calls defaultImage; large is false, so it also returns R.drawable.men. Second example: a tablet whose smaller side is 800 dp, with btn 2 and pic2 already holding an earlier edit. The old second block uses pic2's bitmap. The new code takes the btn == 2 && pic2 != null branch and uses the same bitmap. Neither path decodes a drawable.

A test should pin down that btn 1 and btn 2 each put exactly one SandboxView into the frame, on both sides of the 600 dp threshold. It should check that a saved pic1 or pic2 is preferred over the default drawable. A missing extra should leave the frame empty. After done, only the slot matching btn should change. Back should finish the activity without touching either slot.

@@ -86,10 +86,7 @@
 			try {
 				bmp = BitmapFactory.decodeFile(st);
 
-				view = new SandboxView(this, bmp);
-
-				frame.removeAllViews();
-				frame.addView(view);
+				showInFrame(bmp);
 				frame.setVisibility(FrameLayout.VISIBLE);
 				// Returning here means the failure toast runs only when nothing usable came back
 				// or decoding threw.
@@ -180,10 +177,7 @@
 	            // 2000x1500, a quarter of the pixels.
 	            op.inSampleSize = 2;
 	            final Bitmap bitmap = BitmapFactory.decodeFile(Utils.getPath(this,fileUri), op);
-	            view = new SandboxView(this, bitmap);
-		        
-		        frame.removeAllViews();
-				frame.addView(view);
+	            showInFrame(bitmap);
 	           
 	 
 	        } catch (NullPointerException e) {
@@ -202,6 +196,36 @@
 	        v.draw(c);
 	        return b;
 	    }
+	    /**
+	     * Shows the bitmap in the frame as its only child.
+	     */
+	    private void showInFrame(Bitmap image) {
+	        view = new SandboxView(this, image);
+	        frame.removeAllViews();
+	        frame.addView(view);
+	    }
+	    
+	    /**
+	     * Default drawable for btn. The smaller side in dp picks the image set: above 600 uses
+	     * the model drawables, 600 or less uses men and women.
+	     */
+	    private int defaultImage() {
+	        boolean large = smallestWidth > 600;
+	        if (btn == 1) {
+	            return large ? R.drawable.malemodel : R.drawable.men;
+	        }
+	        return large ? R.drawable.femalemodel : R.drawable.women;
+	    }
+	    
+	    /**
+	     * Starts a fresh MainActivity and finishes this one, instead of returning to the
+	     * previous instance.
+	     */
+	    private void returnToMain() {
+	        startActivity(new Intent(SecondActivity.this, MainActivity.class));
+	        SecondActivity.this.finish();
+	    }
+	    
 	    private void openGallery() {
 		Intent intent = new Intent(Intent.ACTION_PICK,
 		android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
@@ -270,9 +294,7 @@
 		// This converts pixels to dp, for example 1080 px at density 3.0 gives 360 dp.
 		float widthDp = widthPixels / scaleFactor;
 		float heightDp = heightPixels / scaleFactor;
-		// The smaller side in dp picks the image set. Above 600 uses the model drawables, 600 or
-		// less uses men and women. The two tests cover every value, so each btn loads exactly one
-		// image.
+		// The smaller side in dp picks the default image set for btn 1 and 2.
 		smallestWidth = Math.min(widthDp, heightDp);
 		mask=findViewById(R.id.mask);
 		frame=findViewById(R.id.frame);
@@ -283,76 +305,17 @@
 		pinch=findViewById(R.id.pinch);
 		
         
-		 if (btn==1) {
-		
-		if (smallestWidth > 600) {
-			// A previously saved edit in pic1 is reused in place of the default drawable.
-			if (Container1.pic1 == null) {
-				bmp = BitmapFactory.decodeResource(getResources(),
-							R.drawable.malemodel);
+		 if (btn == 1 || btn == 2) {
+			// A previously saved edit in pic1 or pic2 is reused in place of the default drawable.
+			if (btn == 1 && Container1.pic1 != null) {
+				bmp = ((BitmapDrawable) Container1.pic1).getBitmap();
+			} else if (btn == 2 && Container1.pic2 != null) {
+				bmp = ((BitmapDrawable) Container1.pic2).getBitmap();
 			} else {
-				bmp = ((BitmapDrawable) Container1.pic1).getBitmap();
-				
-			}
-			
-			view = new SandboxView(this, bmp);
-	        
-	        frame.removeAllViews();
-			frame.addView(view);
-	        
-			
-		} }
-		
-		 if (btn==2) {
-				
-				if (smallestWidth > 600) {
-					if (Container1.pic2 == null) {
-						bmp = BitmapFactory.decodeResource(getResources(),
-									R.drawable.femalemodel);
-					} else {
-						bmp = ((BitmapDrawable) Container1.pic2).getBitmap();
-						
-					}
-					
-					view = new SandboxView(this, bmp);
-			       
-			        frame.removeAllViews();
-					frame.addView(view);
-			        
-					
-				} }
-		
-		 if (btn==1 && smallestWidth <= 600) {
-		
-		 
-		if (Container1.pic1 == null) {
-		bmp = BitmapFactory.decodeResource(getResources(),
-					R.drawable.men);
-		
-	} else {
-		bmp = ((BitmapDrawable) Container1.pic1).getBitmap();
-	}
-		view = new SandboxView(this, bmp);
-       
-		frame.removeAllViews();
-		frame.addView(view);
-		
-} 
-	
-		 if (btn==2 && smallestWidth <= 600) {
-			
-		 if (Container1.pic2 == null) {
-			bmp = BitmapFactory.decodeResource(getResources(),
-						R.drawable.women);
-		} else {
-			bmp = ((BitmapDrawable) Container1.pic2).getBitmap();
-		}
-			view = new SandboxView(this, bmp);
-	       
-			frame.removeAllViews();
-			frame.addView(view);
-			
-	} 
+				bmp = BitmapFactory.decodeResource(getResources(), defaultImage());
+			}
+			showInFrame(bmp);
+		 }
 		 
 		 pinch.setOnTouchListener(new View.OnTouchListener() {
 			
@@ -382,37 +345,18 @@
 		    	mask.setVisibility(ImageView.GONE);
 		    	pinch.setVisibility(ImageView.GONE);
 		    	
-		    	if(btn==1){
-
-				        bit= loadBitmapFromView(frame);
-				        
-				        
-	                    Container1.pic1=new BitmapDrawable(getResources(), bit);
-				        
-				        
-		    		          
-		      	
-                
+		    	if(btn==1 || btn==2){
+		    		bit= loadBitmapFromView(frame);
+		    		BitmapDrawable saved=new BitmapDrawable(getResources(), bit);
+		    		if(btn==1){
+		    			Container1.pic1=saved;
+		    		}
+		    		else{
+		    			Container1.pic2=saved;
+		    		}
 		    	}
 		    	
-				else if(btn==2){
-
-	                
-	                
-			        bit= loadBitmapFromView(frame);
-			        
-		        
-		        	                    
-                Container1.pic2=new BitmapDrawable(getResources(), bit);
-		    		
-		    	}
-		    	
-		    	
-		    	
-		    	 // A fresh MainActivity is started and this one finished, instead of returning to
-		    	 // the previous instance.
-		    	 startActivity(new Intent(SecondActivity.this, MainActivity.class));
-				  SecondActivity.this.finish();
+		    	returnToMain();
 				
 		    }
 		});
@@ -430,8 +374,7 @@
 		// Back leaves the same way as done, but without storing the edited frame.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			
-			  startActivity(new Intent(SecondActivity.this, MainActivity.class));
-			  SecondActivity.this.finish();
+			  returnToMain();
 			   
 		} else {
 			result = super.onKeyDown(keyCode, event);
